getAddresses and getDefaultAddress only ever answer for the shop country the app is currently set to. Code that needs the user's stored addresses in another country, for example before offering a change of shop, cannot get them without changing the shop first. Please let callers pass a country to both calls and receive what is stored for that country, with the same ordering and default rules. Rewriting of legacy addresses should follow the country asked for, while name-length limits stay tied to the current shop. Calls without a country must keep behaving exactly as they do now.

Both public reads are bound to one country today. getDefaultAddress takes nothing but a callback, and fetchUserDefaultAddress reads the shop country from CommerceCoreModule inside its map step, where the comment says plainly that addresses in any other country are never candidates, default or not. The parse step reads the same global value again just before it starts collecting legacy addresses. So the country is decided in two places, and neither of them can be told anything by the caller.

The cause is that the value is fetched where it is used instead of being handed in. Take a shop set to the US and a user with address A in the US, not default, and address C in Canada, marked default. getDefaultAddress yields A, because C can never be a candidate. Nothing a caller passes produces C; the only route is to change the shop setting itself, which is a heavy side effect for what is just a question about stored data.

The two reads should therefore accept a country. I add it as a leading parameter on second forms of getDefaultAddress and getAddresses, and leave the forms that take only a callback in place. The repositories already call getDefaultAddress and getAddresses with a single callback object, so those calls have to compile and mean the same thing as before. With the same two addresses, asking for Canada gives C, and asking without a country still gives A.

It is tempting to filter only at the end, in the default selection. That does not work, because the parse step also takes the shop country and, judging by how it uses the value, probably drops addresses from elsewhere before the selection ever sees them. With the shop in the US, C would already be gone by then and the selection would wrap null. The country has to travel through the whole pipeline, from the public call through fetchUserShippingAddresses and into parseShippingAddressesFromResponse.

The other tempting shortcut is to set the shop country on the module temporarily and put it back afterwards. The read is asynchronous and the parse runs on io, so other code could see the wrong shop in the meantime. A parameter carries no such risk, and it lets two reads for different countries run side by side without disturbing each other.

Timing deserves some care. The current selection reads the shop country once per emission, not when the method is called. If the forms without a country simply looked the shop up and delegated, that read would move earlier, and a shop change while the request is in flight would be treated differently. I keep the late read by passing null internally to mean that no country was requested, and by settling it in a small private resolveShopCountry at exactly the two points where the module is consulted now. A requested country is returned as it is; null falls back to the module.

For the public and fetch forms that accept a country, the parameter is annotated as non-null, since a caller who wants the shop country already has a shorter call. Only the parse form and the private selection helper accept null. That keeps the special meaning of null inside this class, where its one interpretation sits in resolveShopCountry.

I also want the forms without arguments to keep calling each other as they do now. fetchUserDefaultAddress still obtains its list from fetchUserShippingAddresses without arguments, and getAddresses does too. These methods are marked for testing, so there are probably tests that stub one and exercise the next, and rerouting everything through the new forms could quietly bypass such a stub. Hence the shared parts take a Single: pickDefaultAddress works on whichever address list it receives, and deliverDefaultAddress and deliverAddresses subscribe to whatever they are given. That avoids copying the subscription or selection code for each form.

Legacy addresses need a decision, because reading can also write: the comment on fetchUserShippingAddresses notes that the parse can block on updateShippingAddresses. Since the resolved country replaces the shop country throughout the parse, the legacy check follows the requested country as well. Asking for the US from a Canadian shop should therefore consider old US entries, and asking for Canada from a US shop should leave them alone. I think that is the right reading, as the result would otherwise lack US addresses the user does have, but it means a call for another country can cause an update. The parameter description on addressIsLegacy speaks of the currently selected shop region, so I reword it to cover both cases.

Name-length limits are different. They appear to hang on a separate check of the shop's region and not on the value I am passing along, so they keep following the shop the app is set to. I prefer to state that in the comment on the new forms than to invent a mapping from a country to that rule here. If the limits should one day follow the requested country, that belongs with the country utilities, and the helper there still has to be checked.

Threading and error handling carry over because the chains stay the same. The new fetchUserShippingAddresses maps over fetchUserIdentityData exactly like the existing one, so the parse runs where it does now. Delivery still moves to the main thread in deliverDefaultAddress, and getAddresses keeps its de-duplication by id. The stored account data in CheckoutSession is refreshed by a read for another country too, which is harmless since it describes the user and not the shop.

A test should pin down both sides. With the shop in the US and the addresses A and C from above, the parse form given Canada should return only C, and the parse form without a country only A; the default selection should give C and A respectively. A request for a country with no stored address should deliver null as the default and an empty list from getAddresses. One more case should hold a US legacy entry and a Canadian shop, checking that a request for the US triggers the update while a call without a country does not. Finally, a test that changes the shop between building the Single and its emission would confirm that the late read survives.

@@ -107,10 +107,23 @@
      * 2. first shipping address with a matching shopCountry
      */
     public void getDefaultAddress(@NonNull final CheckoutCallback<Address> callback) {
+        deliverDefaultAddress(fetchUserDefaultAddress(), callback);
+    }
+
+    /**
+     * Returns the default shipping address for the given country instead of the shop country, with the
+     * same precedence. Name-length limits still follow the shop the app is set to.
+     */
+    public void getDefaultAddress(@NonNull final CountryCode country, @NonNull final CheckoutCallback<Address> callback) {
+        deliverDefaultAddress(fetchUserDefaultAddress(country), callback);
+    }
+
+    private void deliverDefaultAddress(@NonNull final Single<CheckoutOptional<Address>> defaultAddress,
+                                       @NonNull final CheckoutCallback<Address> callback) {
         // The Single runs on io and is observed on the main thread; the callback gets the address
-        // wrapped by fetchUserDefaultAddress, which wraps null when no address matches the shop
+        // wrapped by fetchUserDefaultAddress, which wraps null when no address matches the
         // country.
-        addDisposable(fetchUserDefaultAddress()
+        addDisposable(defaultAddress
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 // Errors bypass this lambda and go to DefaultApi's throwable consumer.
@@ -120,13 +133,23 @@
 
     @VisibleForTesting
     public Single<CheckoutOptional<Address>> fetchUserDefaultAddress() {
-        return fetchUserShippingAddresses()
+        return pickDefaultAddress(fetchUserShippingAddresses(), null);
+    }
+
+    @VisibleForTesting
+    public Single<CheckoutOptional<Address>> fetchUserDefaultAddress(@NonNull final CountryCode country) {
+        return pickDefaultAddress(fetchUserShippingAddresses(country), country);
+    }
+
+    private Single<CheckoutOptional<Address>> pickDefaultAddress(@NonNull final Single<List<Address>> userAddresses,
+                                                                 @Nullable final CountryCode requestedCountry) {
+        return userAddresses
             // The current workflow is to return default address or to return the first address found, if no default
             .map(shippingAddresses -> {
                 Address defaultShippingAddress = null;
-                // The shop country is read once per emission; addresses in any other country are
+                // The country is settled once per emission; addresses in any other country are
                 // never candidates, default or not.
-                CountryCode shopCountry = CommerceCoreModule.getInstance().getShopCountry();
+                CountryCode shopCountry = resolveShopCountry(requestedCountry);
                 for (Address shippingAddress : shippingAddresses) {
                     // Trace with shop US and the list [A(US, not default), B(US, default)]: A is
                     // stored as the fallback, then B returns at once. With [C(CA, default)]
@@ -157,6 +180,20 @@
         // updateShippingAddresses.
         return fetchUserIdentityData()
             .map(identityResponse -> parseShippingAddressesFromResponse(identityResponse));
+    }
+
+    @VisibleForTesting
+    public Single<List<Address>> fetchUserShippingAddresses(@NonNull final CountryCode country) {
+        return fetchUserIdentityData()
+            .map(identityResponse -> parseShippingAddressesFromResponse(identityResponse, country));
+    }
+
+    /**
+     * Gives the country to match addresses against: the requested one, or the current shop country
+     * when none was requested.
+     */
+    private static CountryCode resolveShopCountry(@Nullable CountryCode requestedCountry) {
+        return requestedCountry != null ? requestedCountry : CommerceCoreModule.getInstance().getShopCountry();
     }
 
     @VisibleForTesting
@@ -220,6 +257,20 @@
     @NonNull
     @VisibleForTesting @WorkerThread
     public List<Address> parseShippingAddressesFromResponse(@Nullable IamReadAddressesResponse identityResponse) {
+        return parseShippingAddressesFromResponse(identityResponse, null);
+    }
+
+    /**
+     * Parses the response as above, for the requested country.
+     *
+     * @param identityResponse full server response from identity api call.
+     * @param requestedCountry country to read addresses for, or null for the current shop country.
+     * @return List of addresses, may be empty.
+     */
+    @NonNull
+    @VisibleForTesting @WorkerThread
+    public List<Address> parseShippingAddressesFromResponse(@Nullable IamReadAddressesResponse identityResponse,
+                                                            @Nullable CountryCode requestedCountry) {
         // Returns a mutable ArrayList; getAddresses later clears and refills this same list.
         List<Address> shippingAddresses = new ArrayList<>();
         if (identityResponse == null) {
@@ -249,7 +300,7 @@
         }
 
         if (identityResponse.getAddress() != null) {
-            CountryCode shopCountry = CommerceCoreModule.getInstance().getShopCountry();
+            CountryCode shopCountry = resolveShopCountry(requestedCountry);
             List<Address> legacyAddresses = new ArrayList<>();
             getAddressValidation();
 
@@ -389,7 +440,7 @@
     /**
      * Method to help determine if an address is a legacy/old single line address.
      *
-     * @param shopCountry    Country of the apps currently selected shop region.
+     * @param shopCountry    Country requested by the caller, or else of the apps currently selected shop region.
      * @param addressCountry Country for a given address.
      * @param postalCode     postal code of the address.
      * @param state          address state.
@@ -540,9 +591,23 @@
      */
     @SuppressWarnings("RestrictedApi")
     public void getAddresses(@NonNull final CheckoutCallback<List<Address>> callback) {
+        deliverAddresses(fetchUserShippingAddresses(), callback);
+    }
+
+    /**
+     * Asynchronously gets the stored shipping addresses of the given country instead of the shop country,
+     * de-duplicated and sorted the same way. Name-length limits still follow the shop the app is set to.
+     */
+    public void getAddresses(@NonNull final CountryCode country, @NonNull final CheckoutCallback<List<Address>> callback) {
+        deliverAddresses(fetchUserShippingAddresses(country), callback);
+    }
+
+    @SuppressWarnings("RestrictedApi")
+    private void deliverAddresses(@NonNull final Single<List<Address>> userAddresses,
+                                  @NonNull final CheckoutCallback<List<Address>> callback) {
         // Reuses the same read pipeline as fetchUserDefaultAddress, so the CheckoutSession side
         // effect and legacy updates happen here too.
-        addDisposable(fetchUserShippingAddresses()
+        addDisposable(userAddresses
                 .map(shippingAddresses -> {
                     // A LinkedHashMap keyed by id de-duplicates: a later address with the same id
                     // replaces the value but keeps the first one's position.
